The ability HUD packet can be built with values it cannot carry. The size limits live only as bare numbers inside encode and decode: 32 for the class label and id, 48 for entry names, and at most 32 entries. Nothing on the building side respects them. An over-long label or ability name makes the send fail. A list of more than 32 entries produces a packet the client throws away. Any packet that can be constructed should go out and decode cleanly, with over-long text shortened and excess entries dropped, and with no change to the wire format.

Right now the packet's limits exist only at the edges. encode passes 32 as the maximum length for classLabel and classId and 48 for each entry name. decode passes the same numbers when reading and rejects any entry count outside 0 to 32 with "Invalid ability HUD entry count: " followed by the count. The constructors never look at these limits. The main constructor only swaps null strings for empty ones and copies the list. Entry only swaps a null name for an empty one and clamps remainingMs at zero.

That leaves two different failures, and neither is caught where the mistake is made. The first is an over-long string. The length-limited string write in encode is almost certainly the kind that throws when the value exceeds its limit, so a label or name that is too long makes the send itself fail. The second is too many entries. encode writes any count, and the comment in decode says outright that a packet built with more than 32 entries is rejected on receipt. The server builds the packet happily and the client drops it.

Callers build entry names out of a translation key, a pipe and a number, for example "ability.mmorpg.divine_shield_charges|" plus a charge count. That one is under 48 characters today, but nothing stops a longer key or a class with many abilities from crossing a limit.

I want the packet to be valid from the moment it exists, so that encode and decode can trust what they are handed. The fix belongs in the constructors, because every packet passes through them, including the one decode builds. I also want the three numbers named once, so encode, decode and the constructors cannot drift apart. I'll add three public constants: MAX_LABEL_LENGTH at 32, MAX_NAME_LENGTH at 48 and MAX_ENTRIES at 32. encode and decode will use them in place of the literals. The values are identical, so the bytes on the wire and the checks on receipt stay exactly as they are. Old and new builds still understand each other.

Another option is to make encode check the limits and throw a clearer error. That still turns an over-long ability name into a HUD that never updates. A third option is to raise the limits in decode. That changes the protocol, which I don't want. Clipping at construction keeps the HUD working, showing a slightly shortened name or the first 32 rows, and the rule stays in one place.

Strings need care. I don't want to rely on whether the write call counts characters or UTF-8 bytes, and it is probably bytes on the write side. So the helper clips by UTF-8 byte budget. It walks the string by code point, charges 1, 2, 3 or 4 bytes depending on the code point's range, and stops before the code point that would go over the budget. It never splits a surrogate pair. Every UTF-16 char costs at least one UTF-8 byte, so a result within the byte budget is also within the same number of chars. That satisfies a character check on the read side as well. A lone surrogate is charged 3 bytes, which is more than the encoder will actually spend on it, so the estimate errs on the safe side. The helper also treats null as an empty string, which keeps today's null handling in both constructors. If nothing needs cutting it returns the original string instance.

For entries, the main constructor copies only the first MAX_ENTRIES elements of the list, in order, before wrapping it as unmodifiable. The copy-before-wrap behaviour described in the existing comment stays. A null list still becomes the empty immutable list. A list of 32 or fewer is copied whole, just as now. The two- and three-argument overloads delegate to the main constructor, so they pick this up for free. Entry gets the name clipping in its own constructor because callers create entries directly, long before a packet exists.

Two examples. Take an entry name of 60 ASCII characters. Today Entry stores all 60, and encode almost certainly throws when it reaches that name with a limit of 48. With the change, Entry.name holds the first 48 characters and the packet encodes. Now take 40 entries. Today encode writes a count of 40 and decode throws "Invalid ability HUD entry count: 40". With the change the packet keeps entries 0 to 31, encode writes 32, and decode accepts it.

There is also a non-ASCII label of 20 'é' characters. That is 20 chars but 40 UTF-8 bytes. It becomes 16 characters, exactly 32 bytes.

Callers will notice two things. Entry.name and the packet's classLabel and classId can now be shorter than what was passed in, but only when the input was over the limit. The entries list can now be shorter than the list passed in, but only when it held more than 32. For every value that is valid today the fields come out identical. decode keeps its bounds check and its message. It still guards against a malformed buffer, though a packet built by this class can no longer trigger it, so I'll reword its comment. The comment in encode about matching limits also needs updating, and so does the header comment, which says the constructors only replace nulls and freeze the list.

One edge case is worth naming. A name of the form key|value that gets clipped loses its value suffix, and the client may then show the bare key. That is still better than a HUD that never updates, and the constant makes the budget easy to find when choosing keys. remainingMs clamping and state handling stay exactly as they are. handle is untouched.

A test should pin down the following. A 60-character name round-trips as its 48-character prefix. A 40-entry list yields 32 entries in the original order, both on the packet and after an encode/decode round trip through a PacketBuffer. A multi-byte label never exceeds 32 UTF-8 bytes and never ends on half a surrogate pair. Null strings and a null list still yield empty values. A packet that is already within limits keeps every field exactly as given.

@@ -2,7 +2,9 @@
  * Carries one player's ability HUD snapshot: a class label and id, two druid flags, and a list of
  * per-ability entries. encode writes these fields in a fixed order and decode reads them back in
  * the same order, so the two methods must change together. The constructors replace null strings
- * with empty ones and freeze a copy of the entry list. handle queues the decoded values onto the
+ * with empty ones, clip every string to the length encode allows, keep at most MAX_ENTRIES entries
+ * and freeze a copy of the entry list, so any packet that can be built can also be sent and
+ * decoded. handle queues the decoded values onto the
  * main thread and passes them to ClientAbilityHudData.update only on the client dist.
  */
 package dev.mmorpg.net;
@@ -24,7 +26,8 @@
 
     /**
      * One HUD row for one ability. state holds one of the byte codes below; the constructor stores
-     * whatever byte it is given without changing it.
+     * whatever byte it is given without changing it. The name is clipped so that its UTF-8 form
+     * fits MAX_NAME_LENGTH bytes.
      */
     public static final class Entry {
         public static final byte READY = 0;
@@ -40,7 +43,7 @@
         public final long remainingMs;
 
         public Entry(String name, boolean passive, byte state, long remainingMs) {
-            this.name = name == null ? "" : name;
+            this.name = clip(name, MAX_NAME_LENGTH);
             this.passive = passive;
             this.state = state;
             // Negative remaining times are clamped to zero, so -250 is stored as 0 and receivers
@@ -48,6 +51,13 @@
             this.remainingMs = Math.max(0L, remainingMs);
         }
     }
+
+    /** Longest class label or class id, in UTF-8 bytes, that encode writes and decode accepts. */
+    public static final int MAX_LABEL_LENGTH = 32;
+    /** Longest entry name, in UTF-8 bytes, that encode writes and decode accepts. */
+    public static final int MAX_NAME_LENGTH = 48;
+    /** Largest entry count decode accepts; the constructor keeps only this many entries. */
+    public static final int MAX_ENTRIES = 32;
 
     public final String classLabel;
     public final String classId;
@@ -57,13 +67,39 @@
 
     public AbilityHudSyncPacket(String classLabel, String classId, boolean druidPetsAggroed,
             boolean druidFollowExpanded, List<Entry> entries) {
-        this.classLabel = classLabel == null ? "" : classLabel;
-        this.classId = classId == null ? "" : classId;
+        this.classLabel = clip(classLabel, MAX_LABEL_LENGTH);
+        this.classId = clip(classId, MAX_LABEL_LENGTH);
         this.druidPetsAggroed = druidPetsAggroed;
         this.druidFollowExpanded = druidFollowExpanded;
         // Copying before wrapping means later changes to the caller's list do not alter the
-        // packet. A null list becomes an empty immutable list.
-        this.entries = entries == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(entries));
+        // packet. A null list becomes an empty immutable list. Only the first MAX_ENTRIES entries
+        // are kept, in their order, because decode rejects any larger count.
+        this.entries = entries == null ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(entries.subList(0, Math.min(entries.size(), MAX_ENTRIES))));
+    }
+
+    /**
+     * Returns value cut down so that its UTF-8 form takes at most maxBytes bytes, never splitting a
+     * code point. Null becomes an empty string. Every UTF-16 char costs at least one UTF-8 byte, so
+     * the result also has at most maxBytes chars. A lone surrogate is counted as three bytes, which
+     * is never less than the encoder spends on it.
+     */
+    private static String clip(String value, int maxBytes) {
+        if (value == null) {
+            return "";
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return end == value.length() ? value : value.substring(0, end);
     }
 
     /**
@@ -79,15 +115,15 @@
     }
 
     public static void encode(AbilityHudSyncPacket msg, PacketBuffer buf) {
-        // The length limits used here must match the ones in decode: 32 for the label and id, and
-        // 48 for entry names.
-        buf.func_211400_a(msg.classLabel, 32);
-        buf.func_211400_a(msg.classId, 32);
+        // The length limits used here are the same constants decode uses. The constructors have
+        // already clipped every string to them, so these writes cannot exceed their limits.
+        buf.func_211400_a(msg.classLabel, MAX_LABEL_LENGTH);
+        buf.func_211400_a(msg.classId, MAX_LABEL_LENGTH);
         buf.writeBoolean(msg.druidPetsAggroed);
         buf.writeBoolean(msg.druidFollowExpanded);
         buf.func_150787_b(msg.entries.size());
         for (Entry entry : msg.entries) {
-            buf.func_211400_a(entry.name, 48);
+            buf.func_211400_a(entry.name, MAX_NAME_LENGTH);
             buf.writeBoolean(entry.passive);
             buf.writeByte(entry.state);
             buf.writeLong(entry.remainingMs);
@@ -95,21 +131,21 @@
     }
 
     public static AbilityHudSyncPacket decode(PacketBuffer buf) {
-        String classLabel = buf.func_150789_c(32);
-        String classId = buf.func_150789_c(32);
+        String classLabel = buf.func_150789_c(MAX_LABEL_LENGTH);
+        String classId = buf.func_150789_c(MAX_LABEL_LENGTH);
         boolean druidPetsAggroed = buf.readBoolean();
         boolean druidFollowExpanded = buf.readBoolean();
         int size = buf.func_150792_a();
-        // Counts outside 0 to 32 stop decoding before the loop runs, so a packet built with more
-        // than 32 entries is rejected here on receipt.
-        if (size < 0 || size > 32) {
+        // Counts outside 0 to MAX_ENTRIES stop decoding before the loop runs. The constructor never
+        // keeps more than MAX_ENTRIES entries, so only a malformed buffer is rejected here.
+        if (size < 0 || size > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid ability HUD entry count: " + size);
         }
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Java evaluates arguments left to right, so the reads happen in the order encode
             // writes them: name, passive, state, remainingMs.
-            entries.add(new Entry(buf.func_150789_c(48), buf.readBoolean(), buf.readByte(), buf.readLong()));
+            entries.add(new Entry(buf.func_150789_c(MAX_NAME_LENGTH), buf.readBoolean(), buf.readByte(), buf.readLong()));
         }
         return new AbilityHudSyncPacket(classLabel, classId, druidPetsAggroed, druidFollowExpanded, entries);
     }
